The edit name screen treats an untouched form like a real edit. Opening it and tapping the update button at once sends the same name to the server. Adding a space at either end does the same, because the text is trimmed before it is sent.

The update button should be unavailable while the trimmed name equals the one the screen opened with, and should become available as soon as the name really differs. A blank field must still be tappable, so that it shows the existing error. Loading and request errors should keep working as they do today, without re-enabling an unchanged form.

The screen fills etNameField from viewModel.userName and then forgets that value. From then on, the only question it asks is whether the field is blank. isFormValid trims the text, shows or hides the error label, and returns the opposite of tvNameError.isVisible. Nothing compares the text with the name that was there at the start, so an untouched form passes the check and updateName is called.

Suppose the prefilled name is "Ana" and the user taps the button straight away. Under the present lines the trimmed text is "Ana", which is not empty, so hideNameError runs, isFormValid returns true and updateName("Ana") is called. If the user types a trailing space first, the field holds "Ana " and the call is again updateName("Ana"). Both requests carry nothing new, and the user waits behind a loader for them.

A comparison inside the click listener would stop the request, but it would leave a button that looks usable and silently does nothing. Disabling the button is clearer. However, the button's enabled flag already has an owner: toggleInputs sets it to false while loading and to true on error. If a text watcher also wrote that flag, the error branch could enable the button without asking whether the name had changed.

So I want one description of the form from which every view property is derived. It needs the saved name, the current text, whether a blank name has been flagged, and whether a save is running. With those four values, the button's state is a single expression, and no branch has to remember what another branch set. This also ends the practice of reading validity back from a label's visibility, which cannot express a second rule such as "unchanged".

I model this as a small private data class, NameForm, held in a form property. updateForm stores a new value and calls renderForm, and renderForm is the only function that touches the field background, the error label, the enabled flags and the loader. The helpers that each changed one or two of these views, such as showLoader, hideNameError and toggleInputs, then have no job left. They are private, so nothing outside the class can depend on them.

The rule itself is canSubmit: no save is running, and the name is either blank or changed. Including blank looks odd at first, but it is deliberate. Today a blank field is flagged only when the user taps the button, and a disabled button would make that error unreachable. With the saved name "Ana" and three spaces in the field, the present lines show the error and send nothing. The new lines keep canSubmit true, and submitName sets isNameFlagged instead of calling updateName, so the user sees the same thing.

For the untouched "Ana" case, hasChanges is false and the name is not blank, so canSubmit is false and the button is disabled from the first render. Typing " Bea " makes trimmedName "Bea", which differs from "Ana", so the button becomes available and a tap calls updateName("Bea"). Deleting that text and typing "Ana" again disables the button once more. A change of case, from "Ana" to "ana", counts as a change, because the comparison is exact.

I trim both sides of the comparison. If the stored name itself carried a trailing space, comparing against the raw value would make an untouched form look edited. The cost is that such a space cannot be cleaned up by submitting the form as it stands. I accept that, since the user cannot see the difference anyway.

I take the saved name from the field right after setText rather than from the view model a second time. That way the baseline is exactly what the user sees, and a null name would simply become an empty string. When the view is recreated, the prefill runs again and Android then normally restores the typed text into the field. That restoration passes through the same afterTextChanged callback, so the form should end up with the restored text and the right button state.

The error flag has to keep its current timing. Today, typing non-blank text clears the error, and typing only more spaces leaves it as it was. withName keeps the flag only while the new text is still blank, which gives the same result. A non-blank name can therefore never be flagged, and submitName has no need to clear the error before it sends.

In the stream branches, ApiLoading still hides the keyboard first and then sets isSaving to true, which shows the loader and disables both the field and the button. ApiError sets isSaving to false, which hides the loader and unlocks the field, while the button again follows canSubmit. After a failed attempt to save "Bea", the text still differs from "Ana", so the user can retry at once. If an error arrives while the field holds the saved name, the button stays disabled, which toggleInputs(true) could not guarantee.

submitName checks canSubmit again even though a disabled view normally receives no clicks. setSafeClickListener is a helper whose handling of repeated taps I would still have to check, and the guard is a single line. I do not set isSaving at the moment of the tap. If the view model ever declined the call without emitting anything, the form would stay locked with no event to release it.

Two effects outside the rule itself deserve a look. renderForm runs once at the end of initUi, so the default background, the hidden label and the hidden loader are now applied on opening, and these probably match what the layout already declares. The disabled look of tvUpdateButton also matters more now, because it is the first thing the user sees. KeyCloakProfileSettingsActivity creates the fragment with no arguments, and that keeps working. The caller does lose one outcome: an unchanged name can no longer lead to a success result, so leaving such a form means going back.

A test should pin down the button's state for an untouched name, a name that differs only in outer spaces, a real change, and a change that is typed back again. It should also check that tapping with a blank field shows the error without calling updateName, and that non-blank text then clears it. Finally, it should emit ApiLoading followed by ApiError, once with a changed name and once with the saved one, and expect the button to be enabled only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name and hands the update to KeyCloakAccountViewModel. The name
- * field is prefilled from the view model, and the form is checked before updateName is called with
- * the trimmed text. The updateProfile stream then drives the screen. While loading, it shows a
+ * field is prefilled from the view model, and updateName is called with the trimmed text, but only
+ * when that text is not blank and differs from the prefilled name. The updateProfile stream then
+ * drives the screen. While loading, it shows a
  * loader and locks the inputs. On error, it unlocks them and shows a snackbar. On success, it
  * sends a fragment result to the parent and navigates back.
  */
@@ -49,6 +50,9 @@
     private lateinit var tvUpdateButton: TextView
     private lateinit var flLoader: View
 
+    // Change this only through updateForm, so that the views always match it.
+    private lateinit var form: NameForm
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(view)
@@ -66,52 +70,59 @@
 
         etNameField = view.findViewById(AppR.id.et_name_field)
         etNameField.setText(viewModel.userName)
+        // Read back from the field, so edits are compared with exactly what the user was shown.
+        form = NameForm(savedName = etNameField.text.toString())
         // Typing non-blank text only clears an error. A blank field gets flagged only when the
-        // update button is tapped, through isFormValid.
+        // update button is tapped, through submitName.
         etNameField.afterTextChanged {
-            if (it.isNotBlank()) {
-                hideNameError()
-            }
+            updateForm(form.withName(it.toString()))
         }
         tvNameError = view.findViewById(AppR.id.tv_name_error)
 
         tvUpdateButton = view.findViewById(AppR.id.tv_update_button)
-        tvUpdateButton.setSafeClickListener {
-            if (isFormValid()) {
-                // The text is trimmed before it is sent, so "  Ana " is sent as "Ana".
-                viewModel.updateName(etNameField.text.trim().toString())
-            }
-        }
+        tvUpdateButton.setSafeClickListener { submitName() }
 
         customErrorSnackHelper = CustomErrorSnackHelper(view)
 
         flLoader = view.findViewById(AppR.id.fl_loader)
+
+        renderForm()
     }
 
     /**
-     * Validity is read back from the error label's visibility, which keeps showNameError and
-     * hideNameError the only place the rule is stored. Whitespace-only input counts as empty.
+     * Flags a blank name, or sends a changed one. An unchanged name is never sent.
      */
-    private fun isFormValid(): Boolean {
-        if (etNameField.text.trim().toString().isEmpty()) {
-            showNameError()
+    private fun submitName() {
+        if (!form.canSubmit) return
+
+        if (form.isBlank) {
+            updateForm(form.copy(isNameFlagged = true))
         } else {
-            hideNameError()
-        }
-
-        return !(tvNameError.isVisible)
-    }
-
-    private fun hideNameError() {
-        etNameField.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.input_field_container_default)
-        tvNameError.visibility = View.GONE
-    }
-
-    private fun showNameError() {
-        etNameField.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.input_field_container_error)
-        tvNameError.visibility = View.VISIBLE
+            // The text is trimmed before it is sent, so "  Ana " is sent as "Ana".
+            viewModel.updateName(form.trimmedName)
+        }
+    }
+
+    private fun updateForm(newForm: NameForm) {
+        form = newForm
+        renderForm()
+    }
+
+    /**
+     * The only place that writes the form's state to the views.
+     */
+    private fun renderForm() {
+        val nameBackground = if (form.isNameFlagged) {
+            R.drawable.input_field_container_error
+        } else {
+            R.drawable.input_field_container_default
+        }
+        etNameField.background = ContextCompat.getDrawable(requireContext(), nameBackground)
+        tvNameError.isVisible = form.isNameFlagged
+
+        etNameField.isEnabled = !form.isSaving
+        tvUpdateButton.isEnabled = form.canSubmit
+        flLoader.isVisible = form.isSaving
     }
 
     private fun attachObservers() {
@@ -125,14 +136,12 @@
                         when (val data = it?.data) {
                             is ApiLoading -> {
                                 FragmentUtils.hideKeyboard(this@EditNameFragment)
-                                showLoader()
-                                disableInputs()
+                                updateForm(form.copy(isSaving = true))
                                 customErrorSnackHelper.hideSnack()
                             }
 
                             is ApiError -> {
-                                hideLoader()
-                                enableInputs()
+                                updateForm(form.copy(isSaving = false))
                                 // errorMessageResId is a string resource id and is resolved here
                                 // into the snackbar text.
                                 customErrorSnackHelper.showSnack(getString(data.errorMessageResId))
@@ -156,29 +165,28 @@
         }
     }
 
-    private fun showLoader() {
-        flLoader.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
-        flLoader.visibility = View.GONE
-    }
-
-    private fun enableInputs() {
-        toggleInputs(true)
-    }
-
-    private fun disableInputs() {
-        toggleInputs(false)
-    }
-
     /**
-     * Disabling the button as well as the field stops a second tap from resubmitting while a
-     * request is in flight.
+     * Everything the form shows. Whitespace-only input counts as blank, and spaces around the name
+     * do not count as a change.
      */
-    private fun toggleInputs(toToggle: Boolean) {
-        etNameField.isEnabled = toToggle
-        tvUpdateButton.isEnabled = toToggle
+    private data class NameForm(
+        val savedName: String,
+        val name: String = savedName,
+        val isNameFlagged: Boolean = false,
+        val isSaving: Boolean = false
+    ) {
+        val trimmedName: String get() = name.trim()
+        val isBlank: Boolean get() = trimmedName.isEmpty()
+        private val hasChanges: Boolean get() = trimmedName != savedName.trim()
+
+        /**
+         * A blank name can be submitted, because that tap is what shows the error. Nothing can be
+         * submitted while a request is in flight.
+         */
+        val canSubmit: Boolean get() = !isSaving && (isBlank || hasChanges)
+
+        fun withName(newName: String) =
+            copy(name = newName, isNameFlagged = isNameFlagged && newName.isBlank())
     }
 
     companion object {
